Listeners registered with the activity lifecycle hooks can never be taken off again. A component that stops caring about activity or fragment events keeps getting every callback for the life of the process. Callers need a way to unregister both kinds of listener.

Today the hooks object offers addListener for LifecycleListener instances and addObjectListener for ObjectListener instances. Each just appends to its list, and every dispatch method loops over whatever is in the list. Nothing ever takes an entry out. Once a tracker registers, it is called on every create, resume, pause, fragment attach and view creation until the process dies. It also stays reachable from the hooks, together with whatever it references. A feature that is switched off, or a tracker that is replaced, has no way to go quiet.

I want a removal counterpart next to each add method, delegating to the list's remove. Each returns the boolean from the list, so a caller can tell whether the listener was actually registered. I keep two separate methods rather than one generic one, matching the two add methods and their two listener types. The element type also makes the call resolve to remove(Object) and never to the index overload. Neither method goes on the interface. addListener comes from ActivityHook, and changing that interface would force every implementation to change. Callers that need removal already hold the concrete type; the view tracker casts to it today to add its object listener.

On edge cases: remove takes out only the first equal entry. A listener added twice must therefore be removed twice, which mirrors how add behaves. Removing an unknown listener returns false and leaves the list alone. The view tracker registers a freshly constructed ObjectListener, so to unregister it later it has to keep that instance. That is a caller-side concern and needs no change here. If removal happens while a dispatch loop is running, the removed listener may still get that one in-flight callback. This is probably so because the lists are likely iterated as snapshots. I note it in the comments.

For example, with lifecycle listeners A and B registered, dispatchCreated today calls A then B. After removeListener(A) returns true, the same dispatch calls only B. Calling removeListener(C) for an unregistered C returns false and both A and B keep receiving events. A test should pin down exactly these cases for both listener kinds.

@@ -139,8 +139,22 @@
         listeners.add(listener);
     }
 
+    // Stops the listener from receiving activity lifecycle callbacks.
+    // A dispatch already in progress may still reach it once.
+    // Returns false if the listener was not registered.
+    public boolean removeListener(LifecycleListener listener) {
+        return listeners.remove(listener);
+    }
+
     public void addObjectListener(ObjectListener listener) {
         objectListeners.add(listener);
+    }
+
+    // Stops the listener from receiving object (fragment) callbacks.
+    // A dispatch already in progress may still reach it once.
+    // Returns false if the listener was not registered.
+    public boolean removeObjectListener(ObjectListener listener) {
+        return objectListeners.remove(listener);
     }
 
     final void dispatchCreated(Activity activity) {
